When a download work update arrives, the handling of the running, failed, blocked and cancelled states repeats the same attachment check and toast call in each state. The failed state also clears a downloading flag that is already false. This hides what really differs between the states. State each fact once, and keep every toast text, view change and flag value as it is today.

The work-state branch starts with `if (fragment.isAdded)`, so everything inside it already runs for an attached fragment only. Even so, RUNNING, FAILED, BLOCKED and CANCELLED each test `fragment.isAdded` again and then call `Utils.showCustomToast` with `fragment.context`. The only thing that varies between those four calls is the text. FAILED also ends with `fragment.isDownloading = false`, although the assignment near the top of the branch has already stored `response == WorkInfo.State.RUNNING`, which is false for FAILED.

I want the state-to-text mapping to be a single `when` expression that yields a nullable message, followed by one toast call. ENQUEUED and SUCCEEDED map to null, because their outcome depends on whether the audio file exists locally, so their branch has to choose what to report itself. For the other four states, the second `when` then deals with views only. A small helper that wraps the check and the toast would be the other obvious route, but it would keep four calls and preserve a check that the enclosing condition already makes.

Take FAILED on an attached fragment. Today the flag becomes false, the toast "Download failed. Please check your internet connection." appears, progress goes to 0, the bar is hidden, the button is shown, and the flag is set to false again. With the new lines the flag becomes false, the same text is shown, and the same three view updates follow in the same order; only the second write is gone. For CANCELLED, both versions set the flag to false, show "Download Cancelled" and touch no view.

The toast has to come before the view handling, since FAILED shows its message first today. I list RUNNING, BLOCKED and CANCELLED explicitly with `Unit` instead of using `else`, so both `when` blocks name all six states and a new state would have to be considered in each. Dropping the inner checks is safe as long as the fragment cannot detach between the outer check and the toast. These updates are probably delivered on the main thread, where nothing else can run in between. I also assume `isDownloading` is a plain property; if its setter did extra work, the repeated write would matter, so that is worth a quick check. The comments on the flag and on FAILED mention the second clearing or lean on it, so they need new wording.

A test should send each of the four states to an attached fragment and pin the exact toast text, a single toast per update, and the value of `isDownloading`: true for RUNNING and false for the other three. For FAILED it should also check progress 0, a hidden bar and a visible button, and for the other three that the bar and button stay as they were. One more case with a detached fragment should confirm that no toast appears and the flag keeps its previous value.

@@ -119,11 +119,21 @@
                 // The whole branch is skipped once the fragment is detached, so late work updates
                 // touch neither views nor context.
                 if (fragment.isAdded) {
-                    // Only RUNNING marks a download in progress; every other state clears the flag
-                    // before the state-specific handling.
+                    // Only RUNNING marks a download in progress; every other state, FAILED
+                    // included, clears the flag here and nowhere else in this branch.
                     fragment.isDownloading = response == WorkInfo.State.RUNNING
                     val progressBar = holder.progressBar
                     val downloadButton = holder.downloadButton
+                    // ENQUEUED and SUCCEEDED have no message here, because what they report depends
+                    // on whether the audio file exists.
+                    val message = when (response) {
+                        WorkInfo.State.RUNNING -> "Download Started"
+                        WorkInfo.State.FAILED -> "Download failed. Please check your internet connection."
+                        WorkInfo.State.BLOCKED -> "Download Failed"
+                        WorkInfo.State.CANCELLED -> "Download Cancelled"
+                        WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED -> null
+                    }
+                    if (message != null) Utils.showCustomToast(fragment.context, message)
                     when (response) {
                         // Both states decide completion by whether the audio file exists locally,
                         // not by the work state itself; when it is missing, the bar is reset to 0
@@ -154,27 +164,15 @@
                                 }
                             }
                         }
-                        WorkInfo.State.RUNNING -> if (fragment.isAdded) {
-                            Utils.showCustomToast(fragment.context, "Download Started")
-                        }
-                        // FAILED resets progress to 0, hides the bar, shows the download button
-                        // again and clears isDownloading a second time.
+                        // FAILED resets progress to 0, hides the bar and shows the download button
+                        // again.
                         WorkInfo.State.FAILED -> {
-                            if (fragment.isAdded) {
-                                Utils.showCustomToast(fragment.context, "Download failed. Please check your internet connection.")
-                            }
                             progressBar.progress = 0
                             progressBar.visibility = View.GONE
                             downloadButton.visibility = View.VISIBLE
-                            fragment.isDownloading = false
                         }
-                        // BLOCKED and CANCELLED only show a toast and leave every view unchanged.
-                        WorkInfo.State.BLOCKED -> if (fragment.isAdded) {
-                            Utils.showCustomToast(fragment.context, "Download Failed")
-                        }
-                        WorkInfo.State.CANCELLED -> if (fragment.isAdded) {
-                            Utils.showCustomToast(fragment.context, "Download Cancelled")
-                        }
+                        // These states only show their toast and leave every view unchanged.
+                        WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> Unit
                     }
                 }
                 return
